Pull-to-refresh on the following feed should not cost readers their place. Today a refresh throws away the paging position before the new first page has arrived, so if the request fails, the list still shows every loaded page, but the next scroll starts again from page one. A failed refresh should leave paging as it was, so that scrolling carries on after the last loaded page. Scrolling to the end while a refresh is running should let that refresh finish instead of restarting it. The no-network layout should also go away whenever another request starts, including a next-page one.

The trouble starts in refresh(). It calls paging.reset() and then fetchData(false), so the position is gone before the server has answered. While the request is running, and after it fails, the view still holds all the pages it had, but paging says that nothing has been loaded. onError does nothing to correct this, because it only hides the progress indicator and chooses between the no-network layout and the general error.

Take a reader who has three full pages on screen, which is 150 items at a page size of 50, and who pulls to refresh without a connection. Under the present lines paging is reset, the request fails, and the 150 items stay. The next fetchData(false) then reads paging.next from a reset Paging and asks for the first page again. When that page arrives, the list is probably replaced, so 150 items shrink to at most 50 and the reader is back at the top. With the new lines the failed refresh never touches paging, so the same fetchData(false) asks for the fourth page, and its items belong after the 150 already there.

The fix is to move paging only when the refreshed page has really arrived. A refresh therefore has to ask for the first page without going through paging.next, and onSuccess has to call reset() just before the existing next() call. From there a successful refresh goes through the same reset() and next() sequence as now, and setHasNext is still computed from the size of the page, so success leaves paging in the same state as today.

I considered keeping the early reset and restoring the position in onError. That would mean counting pages and replaying next() that many times, and also remembering whether more pages were expected, since reset() probably turns that back on. It would also leave paging wrong for as long as the request runs, and a detach in that window would make the loss permanent, because no callback comes after it. Leaving paging alone until success avoids all of this.

For the first page value I do not want to write a literal, because nothing here says whether Paging counts from zero or one. Instead, firstPage is read from a separate Paging with the same page size on which reset() has been called. That is the same value a refresh gets today after its own reset, and the shared paging object is not disturbed in order to find it.

Deferring the reset has a consequence that has to be handled. Today, if fetchData(false) arrives during a refresh, it cancels the refresh, but paging has already been reset, so it simply asks for the first page again and the refresh survives in effect. Once paging keeps its position, the same call would cancel the refresh and ask for the fourth page, and the new first page would never arrive. So a next-page request now returns early while a refresh is live. Any other request still cancels what is running, including a second refresh, and a refresh still cancels a running next-page request. In that last case paging has not advanced, so the page can be asked for again later.

Whether a refresh is live needs some care. The refreshing flag is set when a request starts and cleared at the top of onNext and onError, before any view method runs. If the view asks for the next page from inside one of those callbacks, that request is therefore not swallowed. The guard also checks that the subscription has not been unsubscribed. Without that check, a detachView during a refresh would leave the flag set, and next-page requests would be ignored after the view is attached again.

fetchData(true) keeps its immediate reset. It shows the progress indicator and starts the list over, and the fragment probably uses it when its view is new and empty. If such a load failed while paging kept an old position, a later scroll would append a deep page to an empty list. The two cases really differ, so a small private enum with three kinds of load reads better than a second boolean. The fragment keeps calling fetchData(true), fetchData(false) and refresh() exactly as it does now.

The no-network layout depends on paging too. onStart hides it only when paging.isFirstPage holds, and that was probably enough after a failed refresh because paging had been reset. With the position kept, a next-page request after a failed refresh could succeed underneath a layout that is still up. I therefore remember in noNetworkShown that the layout was put up and take it down when any request starts. A refresh always hides it as well, to match what it probably does today through the reset. This also helps when a later page fails for lack of a connection and the reader then tries again.

A test should load three pages, fail a refresh, call fetchData(false), and check that the requested page follows the third one. A second test should do the same with a refresh that succeeds, and check that the list is replaced and that the next request is for the second page. With a refreshed page of 30 items, paging should report no further page, because 30 is below 50.

Two more tests should cover the guard. With a refresh still running, fetchData(false) must send no request and must leave the refresh subscribed, while fetchData(true) must cancel it. After a detach during a refresh and a new attach, fetchData(false) must send a request again. For the layout, a connection error followed by a next-page request should call hideNoNetworkLayout before the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's following feed page by page from the stream service and pushes the
- * results to the attached view. fetchData cancels any request still running and can reset paging
- * and show progress first; it then subscribes a FeedsSubscriber on the io scheduler and observes
- * on the ui scheduler. The subscriber advances paging and either replaces or appends the list, and
+ * results to the attached view. fetchData starts the list over or asks for the next page; refresh
+ * reloads the first page and moves paging only once that page has arrived. A new request cancels
+ * the one still running, except that a next-page request gives way to a running refresh. Each
+ * request subscribes a FeedsSubscriber on the io scheduler and observes on the ui scheduler.
+ * The subscriber advances paging and either replaces or appends the list, and
  * on error it picks the no-network layout or a general error. detachView clears the tracked
  * subscriptions so no callback reaches a detached view.
  */
@@ -28,6 +30,19 @@
     val paging: Paging = Paging(50);
     private var subscription: Subscription? = null
     private var user: User = UserManager.getCurrentUser()
+    // The page a reset paging asks for, read without disturbing the position in paging.
+    private val firstPage = Paging(paging.pageSize).apply { reset() }.next
+    private var refreshing = false
+    private var noNetworkShown = false
+
+    private enum class Load {
+        /** Starts the list over: paging is reset before the request is sent. */
+        RESTART,
+        /** Reloads the first page; paging is reset only when that page arrives. */
+        REFRESH,
+        /** Asks for the page after the last one loaded. */
+        NEXT_PAGE
+    }
 
     override fun detachView() {
         subscriptions.clear()
@@ -35,6 +50,15 @@
     }
 
     fun fetchData(reset: Boolean) {
+        load(if (reset) Load.RESTART else Load.NEXT_PAGE)
+    }
+
+    private fun load(kind: Load) {
+        // A running refresh is about to replace the list that the next page would extend.
+        if (kind == Load.NEXT_PAGE && isRefreshing()) {
+            return
+        }
+
         // Only one page request stays live, so a slower earlier result cannot land after a newer
         // one.
         subscription?.also {
@@ -43,35 +67,46 @@
             }
         }
 
-        if (reset) {
+        if (kind == Load.RESTART) {
             paging.reset()
             view?.showProgressIndicator()
         }
 
-        subscription = streamService.getReminders(user.accessToken, paging.next, paging.pageSize)
+        refreshing = kind == Load.REFRESH
+        val page = if (refreshing) firstPage else paging.next
+        subscription = streamService.getReminders(user.accessToken, page, paging.pageSize)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe(FeedsSubscriber())
+            .subscribe(FeedsSubscriber(kind))
         subscriptions.add(subscription)
     }
 
     /**
-     * Resets paging itself and passes false, so the list reloads from the start without showing
-     * the progress indicator.
+     * Reloads the list from the start without showing the progress indicator. If the request
+     * fails, paging keeps its position, so the next page still follows the list on screen.
      */
     fun refresh() {
-        paging.reset()
-        fetchData(false)
+        load(Load.REFRESH)
     }
 
-    private inner class FeedsSubscriber : ResponseSubscriber<StreamListResponse>() {
+    // A detach unsubscribes without any callback, so the flag alone is not enough.
+    private fun isRefreshing(): Boolean =
+        refreshing && subscription?.isUnsubscribed == false
+
+    private inner class FeedsSubscriber(
+        private val kind: Load
+    ) : ResponseSubscriber<StreamListResponse>() {
         override fun onNext(t: StreamListResponse) {
+            refreshing = false
             view?.hideProgressIndicator()
             super.onNext(t)
         }
 
         override fun onSuccess(response: StreamListResponse) {
             val data = response.data
+            if (kind == Load.REFRESH) {
+                paging.reset()
+            }
             paging.next()
             // A full page means more may follow: with pageSize 50, a page of 50 items keeps paging
             // on, while 30 ends it.
@@ -84,8 +119,10 @@
         }
 
         override fun onError(e: Throwable) {
+            refreshing = false
             view?.hideProgressIndicator()
             if (isConnectionException(e)) {
+                noNetworkShown = true
                 view?.showNoNetworkLayout()
             } else {
                 view?.showGeneralError()
@@ -93,7 +130,8 @@
         }
 
         override fun onStart() {
-            if (paging.isFirstPage) {
+            if (kind == Load.REFRESH || noNetworkShown || paging.isFirstPage) {
+                noNetworkShown = false
                 view?.hideNoNetworkLayout()
             }
             super.onStart()
